Every transmission lasts exactly 60 s, which is awkward when several people in a row want to tap the phone. The only way to get more time today is to start over, which builds a new tag and drops the current owner.

Whoever starts a transmission, or queues one until NFC is on, should be able to choose its duration within sensible bounds and ask that each delivery renew the time. A running transmission should also accept extra time without restarting. Time-out messages must state the real duration. Calls that choose nothing must behave as today.

The length of a transmission is fixed in one place and assumed in several others. In iniciar, prazo is the current elapsedRealtime plus DURACAO_MS, and fimAutomatico is posted with the same DURACAO_MS. Two messages, one in the runnable and one in tagAtiva, then spell out "60 s" as literal text. None of the callers can influence any of this, because iniciar accepts only a context and a URL.

That suits one person tapping once. It suits a small group badly: the second or third reader arrives when the minute is nearly gone, and a delivery does nothing to the deadline. entregou counts the delivery, sets the phase, records the text and vibrates, but leaves prazo where it was.

Calling iniciar again does give another minute, but it is a restart and not an extension. It sets dono to null, builds a fresh Type4Tag, and clears rotaPronta and pediram. Losing the owner matters because eDe probably treats a null owner as permission for anyone to act. Replacing the tag while a reader is in the middle of it is also undesirable, since the new object presumably starts with no selection.

So I want three things that belong together: a duration chosen at the start, extra time for a running transmission, and an opt-in renewal on delivery. The first and the last go to iniciar as trailing parameters with defaults, DURACAO_MS and false. MainActivity starts a transmission with a context and a URL, and CartaoActivity queues one with the same pair, so both calls keep compiling and keep the minute they get now.

The chosen duration needs bounds. A value of zero or a negative one would create a transmission that is over before the service answers, and a huge one would leave the phone emulating a tag long after it was forgotten. I settle on 15 s and 10 minutes, and I bring a value outside them to the nearest bound instead of throwing. Nothing in iniciar reports failure today, and an exception from a tap on a screen would be a poor way to begin.

For extra time I add prolongar, which returns the milliseconds it really added. It begins with tagAtiva and not with a plain check on tag. The handler delay and elapsedRealtime can drift apart when the device sleeps, so a transmission may be past prazo while fimAutomatico has not run yet. tagAtiva closes such a transmission and returns null, so an expired one is ended properly and never revived by a late tap on a button.

The upper bound applies to what remains, not to the total since the start. A stand at a fair could reasonably run for half an hour if somebody keeps asking for more, and what I want to prevent is an unattended phone with a very long time ahead of it. Near that ceiling the possible increase shrinks to a few milliseconds, so anything below one second counts as nothing and returns 0. The same threshold disposes of zero and negative arguments. podeProlongar lets a screen disable its button under the same rule.

Renewal on delivery tops the remaining time up to the duration requested at the start, and never shortens it. If somebody has already extended and more than the requested time is left, the difference is negative and the deadline stays. It has to be off by default, because otherwise existing transmissions would start outliving their minute. It runs after registrar(texto), so the log reads delivery first and renewal second; since that call notifies the screens, a listener might stop the transmission there, and the check on tag covers that case.

Both paths share somarPrazo, which computes the new deadline from now plus what remains plus the increase. Adding straight to prazo would be nearly the same, but a delivery that completes a few milliseconds after the deadline would then get slightly less than promised. The helper also removes and reposts fimAutomatico. That step is essential: if only prazo moved, the runnable posted at the start would still fire at the original moment and stop everything.

Take a default transmission with a delivery at second 50. Under the present lines 10 s remain, and at second 60 it ends with "Tempo esgotado (60 s). Transmissão encerrada." With defaults the new lines produce the same text, since segundos(60_000) gives "60 s". With renewal on, the shortfall is 50 s, so 60 s remain again; without further deliveries it ends at second 110 and the message says 110 s. The total has to be tracked in duracaoTotalMs for that message to be true, and it is readable from outside because a progress bar drawn against DURACAO_MS would otherwise be wrong.

Now take an extension of 60_000 at second 45 of a default transmission. Today there is no such call, and a restart at that point would leave 60 s with the owner cleared. With prolongar, the 15 s remaining become 75 s, the call returns 60_000, and the total becomes 120 s. dono and tag are not touched by that path.

The wait for NFC needs the same options, or a request made with the radio off would silently fall back to a minute. esperando holds only a String, so I turn it into a small private Pedido with the URL, the duration and the renewal choice. A second variable beside the string would work, but it would have to be cleared in step with it; a single nullable object cannot get out of step, and the existing null checks keep their meaning.

The queued request is started from two places, naFrente and the receiver in aguardarNfc, each with the same sequence of cancelling the wait, starting, recording and vibrating. Both would have to unpack the request before cancelarEspera clears it. I put that into comecarAdiada so that the options cannot be forgotten in one of them. The order of the steps and the recorded text stay the same, and the receiver still holds back when telasNaFrente is zero.

A test should pin the defaults first: 60 s, the unchanged time-out text, and no extra record about the deadline. Then 5_000 should become 15 s, a queued request of 180_000 should start with 180 s through either route, and an extension should preserve the owner and the delivery count. The ceiling deserves a case where a fresh 10-minute transmission refuses more time. Last, with renewal on, a delivery must postpone the automatic end, and with it off the end must stay where it was. A controllable clock is probably needed for most of these.

@@ -18,11 +18,20 @@
 import java.util.Locale
 
 /**
- * Estado da transmissão NFC do app: a tag emulada, o prazo de 60 s, o serviço
- * do cartão, a espera pelo NFC ligar e o registro de eventos que as telas leem.
+ * Estado da transmissão NFC do app: a tag emulada, o prazo (60 s, salvo quando
+ * quem inicia pede outro), o serviço do cartão, a espera pelo NFC ligar e o
+ * registro de eventos que as telas leem.
  */
 object Transmissao {
+    /** Duração de uma transmissão quando quem inicia não pede outra. */
     const val DURACAO_MS = 60_000L
+
+    /** Limites da duração pedida: fora deles, vale o limite mais próximo. */
+    const val DURACAO_MIN_MS = 15_000L
+    const val DURACAO_MAX_MS = 10 * 60_000L
+
+    /** Acréscimo menor que este não muda o prazo. */
+    private const val ACRESCIMO_MIN_MS = 1_000L
 
     /** Tempo com a rota pronta sem nenhum pedido até considerar que ninguém está lendo. */
     const val AVISO_QR_MS = 8_000L
@@ -99,17 +108,21 @@
         if (sim && esperando != null) {
             val app = ctx.applicationContext
             val adaptador = android.nfc.NfcAdapter.getDefaultAdapter(app)
-            if (adaptador?.isEnabled == true) {
-                val adiada = esperando!!
-                cancelarEspera()
-                iniciar(app, adiada)
-                registrar("NFC ligado: transmitindo.")
-                vibrar(app, longArrayOf(0, 45))
-            }
+            if (adaptador?.isEnabled == true) comecarAdiada(app)
         }
     }
 
     private var prazo = 0L
+
+    /** Duração pedida ao iniciar, já dentro dos limites. */
+    private var duracaoPedidaMs = DURACAO_MS
+
+    /** Se cada entrega devolve ao prazo pelo menos a duração pedida. */
+    private var renovar = false
+
+    /** Duração total da transmissão, com os acréscimos; depois de parar, fica a da última. */
+    var duracaoTotalMs = DURACAO_MS
+        private set
 
     var url: String? = null
         private set
@@ -158,14 +171,59 @@
         return if (b.size > max) s + "… (" + b.size + " bytes)" else s
     }
 
+    private fun segundos(ms: Long): String = "${(ms + 500) / 1000} s"
+
+    private fun motivoPrazo(): String =
+        "Tempo esgotado (${segundos(duracaoTotalMs)}). Transmissão encerrada."
+
     private val fimAutomatico = Runnable {
-        contexto?.let { parar(it, "Tempo esgotado (60 s). Transmissão encerrada.") }
+        contexto?.let { parar(it, motivoPrazo()) }
     }
 
     val transmitindo: Boolean get() = tag != null && SystemClock.elapsedRealtime() < prazo
     val restanteMs: Long get() = if (tag == null) 0 else (prazo - SystemClock.elapsedRealtime()).coerceAtLeast(0)
 
-    fun iniciar(ctx: Context, urlValida: String) {
+    /** Se ainda cabe um acréscimo no prazo da transmissão em curso. */
+    val podeProlongar: Boolean
+        get() = transmitindo && DURACAO_MAX_MS - restanteMs >= ACRESCIMO_MIN_MS
+
+    /**
+     * Soma tempo ao prazo da transmissão em curso sem reiniciá-la: a tag, o dono
+     * e a contagem de entregas continuam. O que resta nunca passa de DURACAO_MAX_MS.
+     * Devolve quanto foi somado, em ms; 0 se não há transmissão ou nada mudou.
+     */
+    fun prolongar(ms: Long = DURACAO_MS): Long {
+        // tagAtiva encerra a transmissão vencida: prazo passado não volta.
+        if (tagAtiva() == null) return 0L
+        val somado = ms.coerceAtMost(DURACAO_MAX_MS - restanteMs)
+        if (somado < ACRESCIMO_MIN_MS) return 0L
+        somarPrazo(somado)
+        registrar("Prazo prolongado em ${segundos(somado)}: restam ${segundos(restanteMs)}.")
+        return somado
+    }
+
+    /** Depois de uma entrega, completa o prazo até a duração pedida; nunca o encurta. */
+    private fun renovarPrazo() {
+        if (!renovar || tag == null) return
+        val falta = duracaoPedidaMs - restanteMs
+        if (falta < ACRESCIMO_MIN_MS) return
+        somarPrazo(falta)
+        registrar("Prazo renovado pela entrega: restam ${segundos(restanteMs)}.")
+    }
+
+    private fun somarPrazo(ms: Long) {
+        prazo = SystemClock.elapsedRealtime() + restanteMs + ms
+        duracaoTotalMs += ms
+        principal.removeCallbacks(fimAutomatico)
+        principal.postDelayed(fimAutomatico, restanteMs)
+    }
+
+    /**
+     * Começa a transmitir a URL por duracaoMs, ajustada aos limites. Com
+     * renovarAoEntregar, cada entrega completa de novo o prazo até essa duração.
+     */
+    fun iniciar(ctx: Context, urlValida: String, duracaoMs: Long = DURACAO_MS,
+                renovarAoEntregar: Boolean = false) {
         dono = null
         val app = ctx.applicationContext.also { contexto = it }
         tag = Type4Tag(NdefUri.mensagem(urlValida), urlValida)
@@ -175,15 +233,22 @@
         rotaPronta = false
         pediram = false
 
-        prazo = SystemClock.elapsedRealtime() + DURACAO_MS
+        duracaoPedidaMs = duracaoMs.coerceIn(DURACAO_MIN_MS, DURACAO_MAX_MS)
+        duracaoTotalMs = duracaoPedidaMs
+        renovar = renovarAoEntregar
+        prazo = SystemClock.elapsedRealtime() + duracaoPedidaMs
 
         val servicoJaLigado = servicoLigado(app)
         ligarServico(app, true)
         vigiarNfcDesligado(app)
         principal.removeCallbacks(fimAutomatico)
-        principal.postDelayed(fimAutomatico, DURACAO_MS)
+        principal.postDelayed(fimAutomatico, duracaoPedidaMs)
 
         registrar("Transmissão iniciada: $urlValida")
+        if (duracaoPedidaMs != DURACAO_MS || renovar) {
+            registrar("Prazo: " + segundos(duracaoPedidaMs) +
+                (if (renovar) ", renovado a cada entrega." else "."))
+        }
         val ndef = NdefUri.mensagem(urlValida)
         registrar("Mensagem NDEF: ${ndef.size} bytes (arquivo NDEF: ${ndef.size + 2} bytes com o NLEN).")
         registrar("CC do app: " + hex(ccDoApp(ndef)) + " · CC lido no Motorola desligado: 000F20000F000F0406E104015E00FF")
@@ -209,7 +274,7 @@
     fun tagAtiva(): Type4Tag? {
         val t = tag ?: return null
         if (SystemClock.elapsedRealtime() >= prazo) {
-            contexto?.let { parar(it, "Tempo esgotado (60 s). Transmissão encerrada.") }
+            contexto?.let { parar(it, motivoPrazo()) }
             return null
         }
         return t
@@ -237,6 +302,7 @@
         entregas++
         fase = Fase.ENTREGUE
         registrar(texto)
+        renovarPrazo()
         contexto?.let {
             vibrar(it, longArrayOf(0, 90, 80, 180))
             // Sem nenhuma tela ouvindo, o toast é o único aviso da entrega.
@@ -297,7 +363,10 @@
 
     // ---- NFC desligado: guardar o pedido até o NFC ligar ----
 
-    private var esperando: String? = null
+    /** O que foi pedido com o NFC desligado, com as opções de prazo. */
+    private class Pedido(val url: String, val duracaoMs: Long, val renovarAoEntregar: Boolean)
+
+    private var esperando: Pedido? = null
     private var receptorNfc: android.content.BroadcastReceiver? = null
     private val fimDaEspera = Runnable {
         cancelarEspera()
@@ -306,27 +375,37 @@
 
     val aguardando: Boolean get() = esperando != null
 
-    /** Guarda a URL com o NFC desligado e começa a transmitir quando ele ligar (até 2 min). */
-    fun aguardarNfc(ctx: Context, urlValida: String) {
+    /** Encerra a espera e transmite o pedido guardado, com as opções que ele trazia. */
+    private fun comecarAdiada(app: Context) {
+        val adiada = esperando ?: return
+        cancelarEspera()
+        iniciar(app, adiada.url, adiada.duracaoMs, adiada.renovarAoEntregar)
+        registrar("NFC ligado: transmitindo.")
+        vibrar(app, longArrayOf(0, 45))
+    }
+
+    /**
+     * Guarda a URL com o NFC desligado e começa a transmitir quando ele ligar (até 2 min).
+     * As opções de prazo são as de iniciar e só contam a partir do começo da transmissão.
+     */
+    fun aguardarNfc(ctx: Context, urlValida: String, duracaoMs: Long = DURACAO_MS,
+                    renovarAoEntregar: Boolean = false) {
         val app = ctx.applicationContext.also { contexto = it }
         cancelarEspera()
-        esperando = urlValida
+        esperando = Pedido(urlValida, duracaoMs, renovarAoEntregar)
 
         val receptor = object : android.content.BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val estado = intent.getIntExtra(android.nfc.NfcAdapter.EXTRA_ADAPTER_STATE,
                                                 android.nfc.NfcAdapter.STATE_OFF)
                 if (estado != android.nfc.NfcAdapter.STATE_ON) return
-                val adiada = esperando ?: return
+                if (esperando == null) return
                 // Sem tela do app na frente, espera ela voltar (ver naFrente).
                 if (telasNaFrente == 0) {
                     this@Transmissao.registrar("NFC ligado: a transmissão começa quando a tela do ee-cod TAP voltar.")
                     return
                 }
-                cancelarEspera()
-                iniciar(app, adiada)
-                this@Transmissao.registrar("NFC ligado: transmitindo.")
-                vibrar(app, longArrayOf(0, 45))
+                comecarAdiada(app)
             }
         }
         val filtro = android.content.IntentFilter(android.nfc.NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
